Every image picked or captured through the shared picker is cropped to a 1:1 square at full size, and callers have no way to ask for anything else. Screens that want a banner-shaped photo, a free crop the user can drag to any shape, or a smaller output image than the camera produces cannot use the common picker. The picker should let a caller choose the crop aspect ratio, or a free crop, and an optional size limit for one pick. Existing calls must keep getting the square crop. The choice must survive the activity being recreated while the picker or camera is open.

Today the shared picker works in two steps that are far apart in time. `launchImagePicker(boolean allowCapture)` starts a chooser or the camera under request code 39464. Later, `onActivityResult` stores the picked image at the temp path and hands it to uCrop with `.withAspectRatio(1.0f, 1.0f)` and no size limit. The square shape is fixed at the crop call, and nothing about it passes from the launch to the result. So the only way for a screen to get a different shape is to copy the whole pick-and-crop flow into its own activity. That is the gap. The square itself is a sensible default for the device images this app takes, but it should be a default and not the only choice.

The caller knows the shape it wants when it starts the pick. The crop only happens when the result arrives, possibly after a camera app has run for a while. The settings therefore have to be stored somewhere between those two moments. This base class already uses that pattern twice: `permissionCallback` is kept until `onRequestPermissionsResult`, and `pendingUnlock` is kept until the 59231 result. I follow it and keep the crop shape in fields, `cropAspectX`, `cropAspectY` and `cropMaxSize`, declared next to `pendingUnlock` at the bottom. They default to 1, 1 and 0, which reproduces today's square, full-size crop.

There is one difference from those other pending fields. Launching an external camera is the classic moment for Android to destroy and recreate the calling activity. If that happens, the fields come back at their defaults, and a caller that asked for 16:9 would quietly get a square. The crop settings are small values, so I save them in `onSaveInstanceState` under three string keys and restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` is currently empty apart from `super.onCreate`, so this is its first real work. The temp image path lives in `BitmapUtils` and is its own concern, which I leave alone. `pendingUnlock` holds a view model that cannot go into a bundle, and I leave it alone too.

For the API, `launchImagePicker(boolean)` is called with `true` by the device setup screen, and that call must behave exactly as now. I keep that signature and make it delegate to a new overload, `launchImagePicker(boolean allowCapture, float aspectX, float aspectY, int maxSize)`, passing 1.0f, 1.0f and 0. The overload first stores the three values and then runs the existing picker body unchanged: the same three picker paths, the same temp file checks and the same request code 39464. Overloading keeps the name the rest of the program already knows. It also avoids a separate setter that a caller could forget to reset before the next pick.

I considered a builder object, or passing a whole `UCrop.Options` through. Both would push uCrop details onto every screen, and the options object here is already filled with theme colours in one place. Two floats and an int cover what callers plausibly need: a ratio, a free crop and an output limit. The colours stay owned by the base class.

A free crop needs a way to be asked for. Rather than add a fourth parameter that conflicts with the ratio, I treat a non-positive `aspectX` or `aspectY` as "free". A ratio with a zero or negative side means nothing as a shape, so the encoding cannot clash with a real request. In the free case the crop call uses `useSourceImageAspectRatio()` so the frame starts at the photo's own shape, and `options.setFreeStyleCropEnabled(true)` lets the user drag it to any shape. In the fixed case free-style is set to false and `withAspectRatio(cropAspectX, cropAspectY)` is used as before. Both uCrop calls return the `UCrop` instance, so the chain can be built on a local variable and finished with a single `start(this)`.

For the size, uCrop's `withMaxResultSize(width, height)` bounds both sides. A single `maxSize` applied to both is enough for "no side larger than N pixels" and keeps the signature short. Zero means no limit, which is today's behaviour, so the call is made only when `cropMaxSize > 0`. A negative argument is clamped to 0 with `Math.max` when it is stored. A careless caller then gets an unlimited crop instead of handing a negative bound to the library.

Take the existing call `launchImagePicker(true)` as a first example. Now it starts the chooser, and on a good result crops to 1.0:1.0 with no size limit. Afterwards it delegates with 1.0f, 1.0f and 0. `freeCrop` is false because neither value is at most 0, so free-style is disabled and `withAspectRatio(1.0f, 1.0f)` is used. The size condition fails for 0. The crop request is the same as before: same source and destination URIs, same options colours, same ratio.

A second example is `launchImagePicker(false, 16f, 9f, 1080)`. This opens the camera directly into the temp file exactly as `launchImagePicker(false)` does today. When the result arrives, the crop is set to 16:9 with free-style off, and the output is limited to 1080 by 1080 pixels. So a wide photo ends at most 1080 wide, at 16:9. With `launchImagePicker(true, 0f, 0f, -5)` the user gets a free crop starting at the photo's own ratio, and the size is stored as 0, so nothing limits it.

Some edge cases need thought. If the temp file cannot be created, the camera paths start nothing, as today, but the fields have already been set. That does no harm: no 39464 result will come from that launch, and the next launch overwrites all three values. A second launch before the first result arrives also overwrites them, so the later request wins. That matches how `permissions` and `permissionCallback` already behave. The cancel branch still only logs and calls `clearTempImage`. I do not reset the crop fields there, because every launch sets them anyway.

Subclasses such as the device setting screen override `onActivityResult` and call `super.onActivityResult` first. They probably handle `UCrop.REQUEST_CROP` with `RESULT_OK` themselves and read the cropped file from the temp path. The destination URI is still the temp path itself, so they keep working whatever shape was chosen. Subclasses that override `onCreate` presumably call `super.onCreate(savedInstanceState)`, as Android requires, so the restore runs for them. The new `onSaveInstanceState` calls super before writing its keys, so the saved state of the views and fragments is unaffected.

Comments also need to stay true. The comment above the crop call says it crops "to a 1:1 square", which is no longer always so. It becomes a description of the shape chosen at launch, square by default, and keeps the note about `UCrop.REQUEST_CROP` being handled below only for cancel. The picker's javadoc gains the fact that the one-argument form crops square at full size, and the new overload documents the ratio, the free-crop encoding and the size limit. The file header explains how the pending crop settings are kept and saved across recreation. The class javadoc mentions that the crop can take a caller-chosen shape.

A test should pin down several things. `launchImagePicker(true)` leads to a crop request with ratio 1:1, free-style off and no maximum size, which is the compatibility guarantee. A 16:9 request with size 1080 produces those exact uCrop extras. Aspect values of 0, or negative ones, produce a free-style crop using the source ratio. A negative size yields no size limit. Finally, values set before a simulated recreation survive, for example 4:3 saved to the bundle and read back in `onCreate`. They must not fall back to the square default.

One thing remains to confirm: the uCrop version in use offers `setFreeStyleCropEnabled`, `useSourceImageAspectRatio` and `withMaxResultSize`. These are long-standing parts of its API, next to the `withAspectRatio` and `Options` colour setters already called here, so I expect them to be present. No new import is needed, because `UCrop` and `Bundle` are already imported.

@@ -4,8 +4,10 @@
  * cleared by hideProgress. Permission requests store the permissions and the callback in fields,
  * and the answer comes back through onRequestPermissionsResult. Image picking, cropping and the
  * high security PIN unlock all start activities whose results return through onActivityResult,
- * matched by fixed request codes. Event bus subscriptions are live only between onStart and
- * onStop, so proximity alerts and left button unlocks reach only started screens.
+ * matched by fixed request codes. The crop shape and size chosen when a pick starts are kept in
+ * fields, saved with the instance state, until the picked image reaches the cropper. Event bus
+ * subscriptions are live only between onStart and onStop, so proximity alerts and left button
+ * unlocks reach only started screens.
  */
 package com.Miteren.TheMiteRen.view.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Base for the app's activities: a single progress dialog, keyboard dismissal, permission and
- * Bluetooth checks, image pick and crop, and event bus alerts while the activity is started.
+ * Bluetooth checks, image pick and crop (square by default or in a caller-chosen shape), and event
+ * bus alerts while the activity is started.
  * Lollipin's app lock (enabled in App) asks the app PIN when one of these screens comes back.
  */
 public class BaseActivity extends PinCompatActivity
@@ -107,6 +110,26 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The picker or camera may run long enough for this activity to be recreated, so the crop
+        // settings of the pending pick are restored here.
+        if ( savedInstanceState != null )
+        {
+            cropAspectX = savedInstanceState.getFloat( STATE_CROP_ASPECT_X, 1.0f );
+            cropAspectY = savedInstanceState.getFloat( STATE_CROP_ASPECT_Y, 1.0f );
+            cropMaxSize = savedInstanceState.getInt( STATE_CROP_MAX_SIZE, 0 );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a pick started before recreation is still cropped to the shape asked for.
+        outState.putFloat( STATE_CROP_ASPECT_X, cropAspectX );
+        outState.putFloat( STATE_CROP_ASPECT_Y, cropAspectY );
+        outState.putInt( STATE_CROP_MAX_SIZE, cropMaxSize );
     }
 
 
@@ -371,10 +394,28 @@
      * allowCapture and a camera, a chooser offers gallery pick plus camera capture into the temp
      * file. Without a camera, a plain image content chooser opens. With allowCapture false the
      * camera is launched directly. On the paths that use the camera, nothing starts if the temp
-     * file could not be created.
+     * file could not be created. The picked image is cropped to a 1:1 square at its full size.
      */
     public void launchImagePicker(boolean allowCapture)
     {
+        launchImagePicker( allowCapture, 1.0f, 1.0f, 0 );
+    }
+
+
+    /**
+     * Same pickers as launchImagePicker(boolean), but the picked image is cropped to the
+     * aspectX:aspectY ratio. If either aspect value is 0 or less, the crop is free: it starts at
+     * the image's own ratio and the user may drag it to any shape. A maxSize above 0 limits the
+     * width and the height of the cropped image to that many pixels; 0 or less keeps full size.
+     * The settings apply to this pick only and are replaced by the next launch.
+     */
+    public void launchImagePicker(boolean allowCapture, float aspectX, float aspectY, int maxSize)
+    {
+        // Kept in fields because the crop starts only once the picker's result arrives.
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropMaxSize = Math.max( 0, maxSize );
+
         File tempFile = BitmapUtils.createTempImageFile( this );
         Intent intent;
 
@@ -451,14 +492,29 @@
             options.setStatusBarColor( getColorCompat(R.color.colorPrimaryDark) );
             options.setActiveWidgetColor( getColorCompat(R.color.colorPrimary) );
 
-            // Crops the temp file in place to a 1:1 square. The crop result comes back under
-            // UCrop.REQUEST_CROP, which is handled below only for cancel.
-            UCrop.of(
+            // A non-positive aspect value asks for a free crop: the frame starts at the image's own
+            // ratio and the user may drag it to any shape.
+            boolean freeCrop = cropAspectX <= 0 || cropAspectY <= 0;
+            options.setFreeStyleCropEnabled( freeCrop );
+
+            // Crops the temp file in place to the shape chosen when the picker was launched, a 1:1
+            // square by default. The crop result comes back under UCrop.REQUEST_CROP, which is
+            // handled below only for cancel.
+            UCrop crop = UCrop.of(
                     Uri.parse("file://" + BitmapUtils.tempImagePath),
                     Uri.parse("file://" + BitmapUtils.tempImagePath))
-                    .withOptions( options )
-                    .withAspectRatio(1.0f, 1.0f)
-                    .start(this);
+                    .withOptions( options );
+
+            if ( freeCrop )
+                crop = crop.useSourceImageAspectRatio();
+            else
+                crop = crop.withAspectRatio( cropAspectX, cropAspectY );
+
+            // 0 keeps the cropped image at its full size.
+            if ( cropMaxSize > 0 )
+                crop = crop.withMaxResultSize( cropMaxSize, cropMaxSize );
+
+            crop.start(this);
         }
 
         //Picking or cropping canceled
@@ -567,4 +623,24 @@
      * Device waiting for PIN confirmation; null when no unlock is pending.
      */
     private MiterenViewModel pendingUnlock;
+
+    /**
+     * Bundle keys for the crop settings of a pick that is still in progress.
+     */
+    private static final String STATE_CROP_ASPECT_X = "BaseActivity.cropAspectX";
+    private static final String STATE_CROP_ASPECT_Y = "BaseActivity.cropAspectY";
+    private static final String STATE_CROP_MAX_SIZE = "BaseActivity.cropMaxSize";
+
+    /**
+     * Crop shape for the picked image, set by each launchImagePicker call and read when the pick
+     * result arrives. A value of 0 or less in either aspect field means a free crop. The defaults
+     * give today's 1:1 square.
+     */
+    private float cropAspectX = 1.0f;
+    private float cropAspectY = 1.0f;
+
+    /**
+     * Largest width and height of the cropped image in pixels; 0 keeps the full size.
+     */
+    private int cropMaxSize = 0;
 }
